The event login screen enables its button as soon as the e-mail field holds any non-blank text. Someone who has typed only "anna", or left off the part after the @, can start a login that cannot carry a usable address. The button should stay disabled until the e-mail has the basic shape of an address. Keep the rule lenient, so ordinary addresses are never refused. A space before or after the address, as keyboards often leave, must not block login and must not be passed on to activation. The rules for code and legal requirements stay unchanged.

The login button depends on three things in updateLoginButton: the e-mail input is not blank, the password input is not blank, and allRequirementsAccepted returns true. For the code, a non-blank test is about all a client can sensibly ask. For the e-mail it is weak, because any visible character satisfies it. The field is meant to hold an address, and the screen can tell locally that "anna" is not one.

The same input matters a second time in checkActivation. When the event is not already activated, NodeInfo.ActivationPlus is built from activationType.paxField and the raw value of view.getEmailInputValue(), and that pair goes to view.activateWithActivationPlus. Nothing there cleans the value, so whatever whitespace surrounds the address travels along with it. The server probably compares or stores it literally, though that still has to be checked.

These two points belong together. If I demand the shape of an address and refuse whitespace, a trailing space left by a keyboard suggestion would keep the button disabled for a reason the user can hardly see. If I ignore the space for the button but still send it, the check passes a value other than the one that is used. So both places have to read the e-mail in the same way, and one small private function, enteredEmail, that trims the view's value gives them that.

For the shape itself I want the least demanding rule that still catches unfinished input: no whitespace inside, at least one character before the last @ and at least one after it. A long regular expression is the obvious alternative, but those tend to reject real addresses with plus signs, new top-level domains or non-ASCII names, and a wrongly disabled button locks a guest out of the event. The platform's own e-mail pattern would also work, but it ties a plain string decision to an Android class and is stricter than I need. I also leave out a required dot in the domain, since that would add a rule without adding much protection.

Take "anna" with a filled code and all requirements accepted. Today isNotBlank is true for it, so the button is enabled. Under the new condition lastIndexOf('@') gives -1, the comparison with 0 fails, and the button is disabled. With "anna@" the @ sits at index 4, which is also lastIndex, so the second comparison fails and the button stays disabled as well. One more character, "anna@e", moves lastIndex to 5 and the button is enabled.

Now take "anna@example.org " with a trailing space. Today the button is enabled and the value reaches ActivationPlus with the space still in it. With the trimmed reading the check sees "anna@example.org", finds the @ at index 4 with text after it, enables the button, and activation receives the address without the space. An address with a space in the middle, such as "anna @example.org", is different: trimming does not touch it, so the whitespace test refuses it and the user has to correct it.

Blank input needs no separate case. Whitespace alone trims to the empty string, which has no @ and is therefore refused, just as isNotBlank refuses it now. One formally valid kind of address does lose out, a quoted local part containing a space, and I accept that because it practically never occurs on a login form. Using the last @ rather than the first keeps a quoted @ in the local part harmless.

There are limits I want to leave alone. The e-mail is read after the lookup, not at click time, so a user who manages to change the field in between can still get a value past the button that no longer has the shape of an address. That timing exists today, and changing it would alter which e-mail an activation uses, which is a separate decision. The screen also gives no explanation for the disabled button; a hint would need support in the view. Finally, paxField probably always denotes the e-mail for this activation type. If some configuration puts another kind of value into this input, the new rule would be wrong for it, so that deserves a check before release.

The shape test does not need the view or any presenter state, so it fits in a private companion object as a plain function from string to boolean. The comments have to follow too: the file header and the class description both describe the e-mail as merely entered or filled in, and the remark in updateLoginButton that blank input counts as empty should now speak of the code and mention the stronger rule for the e-mail.

Tests should drive the presenter through onEmailChanged with a fake view and pin the boundaries: "anna", "anna@", "@example.org" and "anna @example.org" end in disableButton, while "anna@e" and "anna@example.org " end in enableButton when the code is filled and the requirements are accepted. Another case should keep a valid address with a blank code disabled. For activation, a padded address should arrive in the ActivationPlus value without its outer whitespace, with the code passed to activateWithActivationPlus as it was given.

@@ -3,7 +3,9 @@
  * requirement change recomputes whether login is enabled, and a login click downloads the legal
  * requirements for the entered code. Downloaded policies go to a dialog whose acceptance calls
  * onPoliciesAccepted, a missing set goes straight to checkActivation, and checkActivation either
- * offers to reopen an already activated event or activates with the entered e-mail.
+ * offers to reopen an already activated event or activates with the entered e-mail. The e-mail is
+ * always taken without surrounding whitespace, and login stays disabled until it has the basic
+ * shape of an address.
  */
 package o
 
@@ -17,9 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the password-style event login screen: the login button is enabled only once email, code
- * and every legal requirement are filled in or accepted, and any event policies are shown before
- * activation.
+ * Drives the password-style event login screen: the login button is enabled only once the email
+ * looks like an address, the code is filled in and every legal requirement is accepted, and any
+ * event policies are shown before activation.
  */
 class LoginPresenter private constructor(
     val view: LoginContract.View,
@@ -136,9 +138,16 @@
         }
     }
 
+    /**
+     * The e-mail as the user means it: keyboards and pasting often leave a space around the
+     * address, which is neither held against the user nor passed on to activation.
+     */
+    private fun enteredEmail(): String = view.getEmailInputValue().trim()
+
     private fun updateLoginButton() {
-        // Blank-only input counts as empty, so whitespace alone never enables login.
-        if (view.getEmailInputValue().isNotBlank() && view.getPasswordInputValue().isNotBlank() && allRequirementsAccepted()) {
+        // A blank-only code counts as empty, so whitespace alone never enables login. The e-mail
+        // has to look like an address, which rules out blank input as well.
+        if (isPlausibleEmail(enteredEmail()) && view.getPasswordInputValue().isNotBlank() && allRequirementsAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -165,10 +174,11 @@
                 view.showReopenEventDialog(code, message, reopenText)
             } else {
                 // Pairs the activation type's pax field with the e-mail read from the view now,
-                // after the lookup, not at click time.
+                // after the lookup, not at click time. It is trimmed in the same way as for the
+                // login button, so the address that was checked is the form that is sent.
                 NodeInfo.ActivationPlus(
                     activationType.paxField,
-                    view.getEmailInputValue(),
+                    enteredEmail(),
                 ).run { view.activateWithActivationPlus(code, this) }
             }
         }
@@ -181,4 +191,21 @@
         view.hideProgressBar()
         view.showButton()
     }
+
+    private companion object {
+
+        /**
+         * Tells whether the text has the basic shape of an e-mail address: no whitespace, and at
+         * least one character on each side of the last @. Deliberately lenient, because a wrongly
+         * refused address would lock the user out, while a mistyped one can still be corrected.
+         */
+        fun isPlausibleEmail(email: String): Boolean {
+            if (email.any { it.isWhitespace() }) {
+                return false
+            }
+            // Without an @ the index is -1, so the first comparison also covers empty input.
+            val atIndex = email.lastIndexOf('@')
+            return atIndex > 0 && atIndex < email.lastIndex
+        }
+    }
 }
